The dependency tooltip test does not load rows the way the client does. The file's own rule is that a row is in the client model only after its page or its parent has been asked for. This test never asks for page 1, yet it treats SKDA_30 as loaded, and it asks for SKDA_31's children without checking what arrives. The final "both ends are loaded" check therefore runs against a model that does not hold SKDA_30 or SKDA_31. The test should load rows in the client's order and confirm each step before relying on it, so the loaded tooltip is exercised in its real situation.

The test `tooltipsOfADependencyBeforeAndAfterItsRowIsLoaded` opens project 8 with `SchedulerMaxWorkView` and then asks for a tooltip with `async_get_tooltip_unloaded_cpm`. Next it posts `async_load_gantt_page` with a Body id of "SKDA_31" and discards the reply. Finally it asks `async_get_tooltip_cpm` for the line from SKDA_30 to SKDA_32, under a comment saying both ends are loaded.

The header comment of the file states the loading rule plainly. Rows load lazily. A Body id names either a page number or a parent row. A row is in the client model only after its page or its parent has been asked for. `layoutPagesAndChildrenOfTheSchedule` follows that rule: it asks for page "1" first, which gives "SKDA_30 SKDA_31", and only then asks for the children of SKDA_31, which gives "SKDA_32". The tooltip test skips the first step. SKDA_30, the start of the dependency, lives on page 1, and so does SKDA_31, the parent whose children it asks for. Neither was ever requested. So the claim "Once both ends are loaded" is false at the point where the loaded tooltip is checked. Only SKDA_32 has been asked for, and it was reached through a parent the client never had.

This matters for more than tidiness. The two tooltip events exist because the client chooses between them depending on what it holds. The unloaded variant is for a visible row whose partner is not loaded. The loaded variant is for a line drawn between two rows on screen. A test that reaches the loaded variant with only one end in the model does not test the situation that variant is for. It also hides any dependence of the tooltip path on the page having been served. The comment above the children request is also a broken sentence ("the line between the two rows" with no verb), which suggests the step was never fully thought through.

The fix is to replay the client's order. First I ask for page 1 and assert it yields "SKDA_30 SKDA_31". That puts the dependency's start in the model and confirms that SKDA_32 is still waiting under its parent. At that point the unloaded tooltip is asked for from a row that really is loaded, towards one that really is not. The existing comment, "The row at the other end of the dependency is not loaded yet", becomes accurate in full. Then I ask for SKDA_31's children and assert the reply is exactly "SKDA_32" before asking for the loaded tooltip. Only then are both ends in the model.

I could copy the two `items(call("async_load_gantt_page", "Data", ...))` expressions from the layout test verbatim. But building the Data JSON by hand for every step is the kind of repetition that hides a wrong id. Instead I add a small private `page(String id)` helper next to `items`. It builds the one-entry Body with the given id, posts the event through `call` and returns the items. It uses only `items` and `call`, which the file already defines, so no import is needed. I leave the other tests' existing calls alone, because they already load rows correctly and this task is about the tooltip test.

Tracing the values: today the sequence is unloaded tooltip, then children of SKDA_31 with the reply ignored, then loaded tooltip. The model never receives page 1, so SKDA_30 and SKDA_31 are absent when the fromid/toid tooltip is requested. With the new lines, `page("1")` must return items whose ids join to "SKDA_30 SKDA_31". The unloaded tooltip must then start with "<b>3002 Blast walls</b> (3001 Reline tank)<br/>endtostart 1:00<br/>2026-03-03 08:00", an assertion that is kept. `page("SKDA_31")` must join to "SKDA_32". Last, the loaded tooltip must trim to "<b>Drain tank</b> - <b>Blast walls</b><br/>endtostart 1:00", which is also kept.

As for edge cases, the new assertions use the same expected strings the layout test already pins for the same fixture and the same view class. If the page grouping ever changed, so that the task appeared at the top level of page 1, the new first assertion would fail. That is correct, because the unloaded-tooltip step would then no longer be unloaded. Equally, if the children request stopped returning the task, the test would now fail at that step with a clear id mismatch, instead of at a tooltip comparison whose cause is obscure.

No check is dropped or loosened. The two tooltip assertions remain word for word. I add two exact-match assertions on the loading steps. The test name still describes what it does, "before and after its row is loaded", and now both halves of that name are true of the model at each point.

Nothing outside this test changes behaviour. The helper is private, no public or shared name moves, and `open`, `call`, `ids` and `items` keep their signatures and meaning. The comment over the children request is rewritten into a full sentence that says what the request brings in. The comment before the unloaded tooltip stays as it is, since it is now accurate.

What the test should pin down, then, is the order: a page load that shows the start row present and the end row absent, the unloaded tooltip in that state, a children load that brings in exactly the task, and the loaded tooltip only after that.

@@ -83,6 +83,14 @@
 		return reply.getAsJsonArray("Body").get(0).getAsJsonObject().getAsJsonArray("Items");
 	}
 
+	/**
+	 * Asks for the page or the parent row that the Body id names and returns the items of the
+	 * reply, so that a test loads rows the way the client does before it relies on them.
+	 */
+	private JsonArray page(String id) throws Exception {
+		return items(call("async_load_gantt_page", "Data", "{\"Body\":[{\"id\":\"" + id + "\"}]}"));
+	}
+
 	@Test
 	public void layoutPagesAndChildrenOfTheSchedule() throws Exception {
 		open("8", SchedulerMaxWorkView.class);
@@ -139,14 +147,18 @@
 	@Test
 	public void tooltipsOfADependencyBeforeAndAfterItsRowIsLoaded() throws Exception {
 		open("8", SchedulerMaxWorkView.class);
+		// Page 1 brings in both work orders, so the dependency's start SKDA_30 is in the client
+		// model while the task SKDA_32 at its other end still waits under its parent.
+		assertEquals("SKDA_30 SKDA_31", ids(page("1")));
 		// The row at the other end of the dependency is not loaded yet, so the tooltip is asked
 		// for by one activity id and fromdependency false.
 		String tip = call("async_get_tooltip_unloaded_cpm", "projectid", "8", "activityid", "SKDA_30", "fromdependency", "false")
 				.get("htmlTip").getAsString();
 		// the task at the other end, its parent work order, the type and lag, its dates
 		assertTrue(tip, tip.startsWith("<b>3002 Blast walls</b> (3001 Reline tank)<br/>endtostart 1:00<br/>2026-03-03 08:00"));
-		// once the task is loaded (its work order's children), the line between the two rows
-		call("async_load_gantt_page", "Data", "{\"Body\":[{\"id\":\"SKDA_31\"}]}");
+		// Asking for the children of its work order SKDA_31 loads the task, so both ends of the
+		// line between the two rows are now in the client model.
+		assertEquals("SKDA_32", ids(page("SKDA_31")));
 		// Once both ends are loaded, the tooltip is asked for by fromid and toid and names both
 		// rows.
 		assertEquals("<b>Drain tank</b> - <b>Blast walls</b><br/>endtostart 1:00",
